The volume slider and its number stay fully active when sound is turned off, even though moving the slider has no audible effect then. While sound is off, the volume controls should look disabled and ignore dragging, and come back as soon as sound is switched on.

Right now the sound button and the volume slider are independent. `onCreate` picks the button icon from `Entity.soundstate`. `onClick` flips `soundstate` by multiplying by -1 and picks the icon again with a copy of the same if/else. Neither place ties `sebSound` or `txtsound` to `soundstate`. So with sound off (`soundstate` of -1) the slider still drags, and `onProgressChanged` still writes `Entity.volSound` and updates the text. Nothing tells the user that the volume has no effect while sound is muted.

I want one helper that shows the whole sound state: the button icon plus the enabled state of the slider and its label. `onCreate` calls it once the views are found, and `onClick` calls it after the flip. This also removes the duplicated icon selection, which would otherwise need the same new lines pasted into two places. I could hide the slider instead, but hiding it would make the layout jump. It would also hide the stored volume, which the user still wants to see before turning sound back on. Disabling keeps the value visible and stops input.

The check stays `Entity.soundstate==1`, so any value other than 1 counts as off, the same as the icon logic today. `onProgressChanged` needs no change. Programmatic `setProgress` still works on a disabled SeekBar, so the `setProgress(Entity.volSound)` call in `onCreate` and any test that sets progress directly behave as before. The disabled look of the label depends on the theme's text colour being state-aware, which the default text colour probably is. The slider is disabled either way. A test should start the activity with `soundstate` at -1 and check that `sebSound.isEnabled()` is false. It should then click `btnsound` and check that the slider is enabled and the background is the on icon.

For example, with `soundstate` at 1 the screen opens as it does now, with the on icon and an enabled slider. After one click, `soundstate` is -1. Today that gives the off icon with a slider that still moves. With the helper it gives the off icon, a disabled slider and a dimmed number. A second click sets 1 again and re-enables both.

@@ -37,20 +37,28 @@
 		sebSound.setProgress(Entity.volSound);
 		sebSound.setOnSeekBarChangeListener(this);
 		btnsound = findViewById(R.id.btnsound);
+		// The icon and volume controls follow the stored state, so they match whatever was set
+		// on an earlier visit to this screen.
+		showSoundState();
+		btnsound.setOnClickListener(this);
+		
+	}
+
+
+
+	// Shows the current sound state: the button icon, and the volume controls, which only
+	// take input while sound is on.
+	private void showSoundState() {
 		int checker;
-		// The icon is chosen from the stored state, so it matches whatever was set on an earlier
-		// visit to this screen.
 		if(Entity.soundstate==1)
 			checker = R.drawable.soundon;
 		else
 			checker = R.drawable.soundoff;
 		
 		btnsound.setBackgroundResource(checker);
-		btnsound.setOnClickListener(this);
-		
+		sebSound.setEnabled(Entity.soundstate==1);
+		txtsound.setEnabled(Entity.soundstate==1);
 	}
-
-
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -78,13 +86,7 @@
 			// Multiplying by -1 flips between 1 (on) and -1 (off); any value other than 1 shows
 			// the off icon.
 			Entity.soundstate = Entity.soundstate*-1;
-			int checker;
-			if(Entity.soundstate==1)
-				checker = R.drawable.soundon;
-			else
-				checker = R.drawable.soundoff;
-			
-			btnsound.setBackgroundResource(checker);
+			showSoundState();
 			break;
 
 		default:
